The awaitResponse test helper decides that a controller call has answered only when the answer is non-null. A call that legitimately answers with no data, such as an endpoint with an empty body, is never seen as done, so the test stalls for the full wait and fails with a bare "timed out". When a call reports an error, the failure names only the error and drops the HTTP code. The helper should finish whenever the call answers, even with null. Errors should fail the test with both the error and the code. signIn should still fail clearly if login answers without a session.

awaitResponse hands the call a NetworkListener that stores the data from onResponse in an AtomicReference. It then waits with waitUntil(() -> answer.get() != null). The listener's only sign that the call is finished is the stored value itself. That mixes up two separate facts: the call has answered, and the answer is not null. For any call whose answer may be null, the two diverge and the helper cannot tell "not yet" from "answered with nothing".

In waitUntil, the loop keeps sleeping 20 ms and idling the main looper until System.currentTimeMillis() passes end, which is 10,000 ms after it started. Take a NetworkListener<Void> call, or any controller that passes null for an empty body. Today onResponse(null) leaves answer at null. The supplier stays false, and after ten seconds waitUntil throws AssertionError("timed out"). The call succeeded, yet the test fails, and the message points at the network rather than at the helper. With the new lines, the same call sets a separate completion flag. waitUntil returns on the next pass, and awaitResponse returns null to the caller, who can assert on it as they see fit.

The error path has a smaller weakness. onError throws AssertionError(error) from inside the listener. That callback runs during shadowOf(Looper.getMainLooper()).idle(), inside whatever controller and Retrofit code delivers it. The exception only reaches the test if nothing along that path catches it. I expect it usually propagates, but a controller that wraps listener calls defensively would swallow it, and the test would again sit out the ten seconds. The message also drops the code argument, which is often the most useful part when a stub answers 401 or 404.

So I record the outcome rather than acting on it inside the callback. An AtomicBoolean answered is set by both onResponse and onError. The data goes into answer as before, and onError stores a description in an AtomicReference<String> failure, built from the error and its code. waitUntil now waits on answered::get. Back on the test thread, a recorded failure is thrown as an AssertionError. Otherwise the stored answer is returned, null included. In onResponse I set answer before the flag, so that once the flag reads true the data is already in place. Both happen on the main looper during idle() anyway. For an error of 401, the message is now the error's text followed by " (code 401)" instead of the error's text alone. That is the only change in wording a caller would notice, and it still fails the test as before.

I considered making onResponse store a sentinel or wrap the value in an Optional inside the reference. A separate flag is plainer, and it also covers the error path, which a sentinel for data would not. I also considered giving waitUntil a description parameter for its timeout message. That changes a signature other tests call as waitUntil(BooleanSupplier), and it does not fix the cause, so I leave waitUntil alone.

Returning null from awaitResponse shifts a responsibility onto signIn. Today a login that answered null would time out inside awaitResponse, so signIn could never store a null session. After the fix it would quietly pass null to MyApplication.myPreferencesUtil.setAuthData. Later tests would then fail far from the cause, probably with a missing token on the next request. signIn therefore checks the session itself and throws AssertionError("login answered without a session") before storing anything. The failure stays at the same spot as today, with a clear message and without the ten-second wait. Its javadoc still holds, because it still logs in and stores the session as LoginActivity does.

Edge cases: a call whose listener is never invoked still times out after 10,000 ms exactly as now, which is the right outcome. A call that somehow answers twice keeps the last data or failure, and the flag stays true. That matches today's behaviour, where the last onResponse wins. If the call invokes the listener synchronously inside call.accept, the flag is already true. waitUntil then returns on its first check, before any sleep, whereas today a synchronous null answer would still hang. The awaitResponse javadoc has to change, since it promises that an error fails the test and speaks only of "the data it answers". It should say the data may be null and that the failure names the code. The class comment about replies posted to the main looper stays true.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library alongside the AtomicReference already in use. start, waitUntil and dialogText stay as they are, so every caller that starts the backend or waits for an activity behaves identically.

A test should pin down three things: a controller answering null returns promptly rather than after the timeout; a stubbed error fails with a message containing its code; and signIn against a login that yields no session fails with the new message rather than storing null.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -54,25 +55,39 @@
     /** Logs in through UserController and stores the session, as LoginActivity does. */
     public static AuthData signIn(String username, String password) throws Exception {
         AuthData session = awaitResponse(listener -> UserController.getUserController().login(username, password, listener));
+        if (session == null) {
+            throw new AssertionError("login answered without a session");
+        }
         MyApplication.myPreferencesUtil.setAuthData(session);
         return session;
     }
 
-    /** Makes a controller call and waits for the data it answers; an error fails the test. */
+    /**
+     * Makes a controller call and waits until it answers, then returns the data, which may be null
+     * for calls that answer with an empty body. An error fails the test with the error and its code.
+     */
     public static <T> T awaitResponse(Consumer<NetworkListener<T>> call) throws InterruptedException {
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         call.accept(new NetworkListener<T>() {
             @Override
             public void onResponse(T data) {
                 answer.set(data);
+                answered.set(true);
             }
 
             @Override
             public void onError(ApiError error, int code) {
-                throw new AssertionError(error);
+                // Recorded rather than thrown here: the test thread fails once the wait is over.
+                failure.set(error + " (code " + code + ")");
+                answered.set(true);
             }
         });
-        waitUntil(() -> answer.get() != null);
+        waitUntil(answered::get);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return answer.get();
     }
 
